A vocabulary entry keeps up to three example sentences with translations, but each line is reachable only through its own separately named accessor. A screen that shows examples must spell out all three cases and work out for itself which are unused, and an unused one may be null or blank. Let callers read the English or translation line by number (1 to 3), store a sentence with its translation by number, ask whether a number holds an example, and get the numbers that do. Any other number should be rejected clearly. Existing accessors must keep working as they do.

The class keeps its example text in flat fields: english1 and its siblings for the sentences, translate1 and its siblings for the translations. The number in the name is the only thing that ties a sentence to its translation. The field comment calls these fixed numbered slots, yet the slot number exists only in identifiers. No caller can hold it in a variable and ask for "the English line of slot n".

That shapes the code around the class. The study screen reads the three English lines and the three translation lines one by one, building three near-identical items, and it puts three spaces in front of each translation. With a null translation that concatenation gives the text "   null". I can't change that from here, but I can give the screen something better to ask than six separate questions.

The second weakness is the rule for an unused slot. The comment says an entry with fewer than three examples leaves the remaining slots null. The word model, however, sets all three English lines to the empty string, so a reader who trusts the comment and checks only for null treats an empty line as a real sentence. The class should own the answer to "is there an example here", and the comment should admit both forms.

So I want four things: numbered reads for each language, a numbered write, a yes-or-no question per slot, and the list of slots worth showing. Slots count from 1, because the field names do. A zero-based index would sit badly next to getEnglish1 and invite off-by-one mistakes. The upper limit becomes a public constant, EXAMPLE_SLOTS, so a caller's loop need not repeat a bare 3.

The obvious alternative is to replace the numbered fields with two arrays. That would make the numbered reads one-liners, but the class is Serializable and the field layout is its serialized form, so arrays would change what an instance looks like when written out. It would also force every existing English and translation accessor to be rewritten for no gain to its callers. A plain switch over the existing fields is longer, but it leaves the data exactly where it is.

Another option is a small type holding one sentence and its translation. It reads nicely, but it adds a second public type and raises the question of whether changing such an object changes the entry. The study screen probably has its own item type for display anyway, so a slot number is enough to connect the two.

For writing, I prefer one method that takes both lines over two separate numbered setters. A sentence and its translation belong together, and replacing only the sentence leaves the previous translation beside it. Setting both at once makes that mistake hard. Anyone who really wants to change a single line still has the individual setters.

What counts as an example needs a decision. I take the English line as decisive: a slot holds an example when that line is not null and has something left after trimming. A sentence without a translation is still worth showing to a learner, whereas a translation alone has nothing to study. The method comment says the translation may still be missing, so a caller knows to check it before joining it to other text.

Take an entry whose first English line is "He runs fast.", whose second is "", whose third is "Run home.", and whose third translation is null. Today getEnglish1 returns "He runs fast.", and the caller has to notice the empty second line unaided. With the new methods, findExampleSlots returns 1 and 3, hasExample(2) is false, getEnglish(2) still returns the stored "" untouched, and getTranslate(3) returns null. Calling setExample(2, "Run!", "Go") then makes the list 1, 2 and 3. The gap in the middle is why I return slot numbers and not a count: a count of 2 would send a loop to slots 1 and 2 and miss the third.

A number outside the range is a programming error, so it should fail at once. Returning null for slot 4 would look just like an unset line and hide the mistake. getEnglish(4) throws an IllegalArgumentException reading "Example slot must be 1 to 3, was 4", and zero fails the same way. A single private helper builds that exception, so the reads and the write share one message. hasExample goes through getEnglish and therefore rejects the same numbers, and a rejected setExample assigns nothing, because the switch reaches its default branch first.

Naming the list method takes some care. A no-argument method starting with get looks like a bean property, and a mapper that discovers properties through getters would start emitting it. I don't know that any such mapper is used on this class, but findExampleSlots avoids the question at no cost. The other new methods take arguments, so they don't look like plain properties.

Serialization deserves one more look. The class opens without a declared serialVersionUID, so the runtime derives one from the class's shape, and new public members alter that derived value. Instances are probably only handed between screens of the same running build, where both sides agree. If anything does keep serialized entries across app versions, that still has to be checked before release. I can't pin the present value from the source by eye, and declaring an arbitrary number would break such data just as surely.

Two comments have to follow the behaviour. The header should say that lines with the same number form one example and can be reached by that number. The slot comment should stop promising null for unused slots and stop implying that unused ones always come last. It should mention blank text too and point to hasExample.

A test should pin the pairing first: write each slot through setExample with distinct text and check that the matching individual getters return it, which catches a crossed case in the switch. The reverse, individual setters read back by number, covers the reads. Then come a fresh entry giving an empty list, the gap case giving 1 and 3, a line of only spaces counting as unused, a sentence with a null translation counting as used, and 0 and 4 rejected by both reads, the write and hasExample.

@@ -1,13 +1,21 @@
 /*
  * Serializable vocabulary entry: ids locating the word and its book, the word text, two
  * pronunciations, a note, three English lines, three translation lines, and independent select and
- * voice flags.
+ * voice flags. An English line and the translation line with the same number form one example,
+ * which can also be read and written by that number.
  */
 package com.norverex.eplatform.english.ui.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordItem implements Serializable {
+	/**
+	 * How many example slots an entry has. Slots are numbered from 1, as in the field names.
+	 */
+	public static final int EXAMPLE_SLOTS = 3;
+
 	/**
 	 * The three int ids default to 0 when unset, so a zero here cannot be told apart from a value
 	 * never assigned.
@@ -20,8 +28,9 @@
 	private String pronunciation2;
 	private String wordNote;
 	/**
-	 * English and translation text use fixed numbered slots; an entry with fewer than three leaves
-	 * the remaining slots null, so readers must handle null.
+	 * English and translation text use fixed numbered slots, paired by number. An unused slot may
+	 * be null or blank and need not be the last one, so readers must handle both or ask
+	 * hasExample.
 	 */
 	private String english1;
 	private String english2;
@@ -88,6 +97,22 @@
 		this.wordNote = wordNote;
 	}
 
+	/**
+	 * The English line of the given slot, 1 to EXAMPLE_SLOTS, exactly as stored; may be null.
+	 */
+	public String getEnglish(int slot) {
+		switch (slot) {
+			case 1:
+				return english1;
+			case 2:
+				return english2;
+			case 3:
+				return english3;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public String getEnglish1() {
 		return english1;
 	}
@@ -112,6 +137,22 @@
 		this.english3 = english3;
 	}
 
+	/**
+	 * The translation line of the given slot, 1 to EXAMPLE_SLOTS, exactly as stored; may be null.
+	 */
+	public String getTranslate(int slot) {
+		switch (slot) {
+			case 1:
+				return translate1;
+			case 2:
+				return translate2;
+			case 3:
+				return translate3;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public String getTranslate1() {
 		return translate1;
 	}
@@ -136,6 +177,49 @@
 		this.translate3 = translate3;
 	}
 
+	/**
+	 * Sets both lines of one slot together, so a new sentence never keeps an older translation.
+	 */
+	public void setExample(int slot, String english, String translate) {
+		switch (slot) {
+			case 1:
+				this.english1 = english;
+				this.translate1 = translate;
+				break;
+			case 2:
+				this.english2 = english;
+				this.translate2 = translate;
+				break;
+			case 3:
+				this.english3 = english;
+				this.translate3 = translate;
+				break;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Whether the slot has an English line to show. Its translation may still be missing.
+	 */
+	public boolean hasExample(int slot) {
+		String english = getEnglish(slot);
+		return english != null && english.trim().length() > 0;
+	}
+
+	/**
+	 * The numbers of the slots that hold an example, in ascending order; empty when none does.
+	 */
+	public List<Integer> findExampleSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= EXAMPLE_SLOTS; slot++) {
+			if (hasExample(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -151,4 +235,9 @@
 	public void setVoice(boolean voice) {
 		this.voice = voice;
 	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException(
+				"Example slot must be 1 to " + EXAMPLE_SLOTS + ", was " + slot);
+	}
 }
